When the failure message id handed to this action is 0 or does not name a string resource, the failure dialog never appears and the view model is never reset. The user still needs to see that the payment failed, even without a detailed message.

Right now invokeSuspend passes messageRes straight to getString on the fragment. The comment above that call already admits the weakness. If the id is not a valid string resource, getString throws Resources.NotFoundException. The action then stops before setMessage, show and getViewModel().reset() run. A missing message therefore silently swallows the whole failure report and leaves the view model in its failed state. A caller that has no specific text to offer, and so passes 0, gets the same result.

I want the message to be optional. A messageRes of 0 means "no message" and is not looked up at all. An id that fails to resolve is treated the same way. In both cases the dialog is still built with its title, still gets the single confirm button and the TaggedDispatcher with 19, is still shown, and reset still follows. I could wrap the whole body in a try/finally so that reset always runs. That would still hide the dialog, though, and the dialog is the part the user needs. Scoping the catch to the one getString call keeps every other failure behaving as it does today.

The only new dependency is Resources from the Android platform, which the fragment and requireContext already rely on, so the change needs one import. The comment about getString throwing becomes false, so I replace it with one that describes the fallback. The ordering comment about reset after show stays true. When the message is absent, setMessage is simply not called, so the dialog probably shows only its title. invoke and create are untouched, so a null or non-Number input still throws before any dialog exists.

Take messageRes = 0. Today getString(0) throws NotFoundException, no dialog shows, and reset is skipped. With the change, a FAIL dialog titled with getString(2131952774) shows without a message, and reset runs. For a valid message id the same getString result reaches setMessage(message, false), so behaviour is unchanged. A test should pin down both cases, plus an unknown nonzero id behaving like 0.

@@ -9,6 +9,8 @@
 import app.dialog3.StatusDialog;
 import app.dialog3.StatusType;
 import app.model.wrapper.TaggedDispatcher;
+
+import android.content.res.Resources;
 
 import kotlin.ResultKt;
 
@@ -45,9 +47,19 @@
         StatusDialog statusDialog = new StatusDialog(promotionPaymentFragment.requireContext(), StatusType.FAIL);
         PromotionPaymentFragment promotionPaymentFragment2 = this.this$0;
         statusDialog.setTitle(promotionPaymentFragment2.getString(2131952774));
-        // getString throws Resources.NotFoundException if messageRes is not a valid string
-        // resource, and then neither the dialog nor the reset happens.
-        statusDialog.setMessage(promotionPaymentFragment2.getString(i10), false);
+        // A messageRes of 0, or one that is not a valid string resource, leaves the dialog with
+        // only its title; the failure is still shown and the reset still happens.
+        String message = null;
+        if (i10 != 0) {
+            try {
+                message = promotionPaymentFragment2.getString(i10);
+            } catch (Resources.NotFoundException e) {
+                message = null;
+            }
+        }
+        if (message != null) {
+            statusDialog.setMessage(message, false);
+        }
         // Only the confirm button is shown; unlike ForceRefreshAction, cancelableOutside is left
         // at the dialog's default.
         statusDialog.showNegativeButton = false;
